Leaving the edit profile screen throws away everything typed or rearranged without any warning. Both the back arrow in the toolbar and the system back key close the screen right away. That loses changed fields, added, removed or reordered skills, and a newly picked photo. This is easy to do by accident after several minutes of editing.

The screen should close immediately when nothing has changed. When something differs from what was loaded, it should ask the user whether to discard the edits or keep editing. This must still hold after a save attempt that failed.

Today the back button in the layout, ibBack, has a click listener that only calls finish(). There is no override of the system back key, so that key also just finishes the activity. Every edit on this screen lives only in memory until Done succeeds. That covers the six text fields, the in-memory skillList with its removeList, and the picked uriDp. So any back press drops the whole session without a word. The header comment says so plainly: edits stay in memory until Done.

I want one decision point, which I will call confirmDiscard. It closes at once when nothing is pending. Otherwise it shows an AlertDialog with a "Discard" choice that finishes and a "Keep Editing" choice that just cancels the dialog. Both ibBack and onBackPressed should route to it, so the two exits behave the same. The file already builds AlertDialog.Builder dialogs with positive and negative DialogInterface.OnClickListener handlers in showSettingsDialog, so the new dialog follows that shape and needs no new import.

The harder question is how to know whether something is pending. The obvious comparison target is the user field, since init fills the form from it. That is a trap. UpdateProfile.onPreExecute writes the trimmed form values into ActivityEditProfile.this.user before the request is even sent. If the server answers "Failed" or the call fails, the screen stays open and nothing is saved, but user now matches the form. Comparing against user would then report no changes, and back would silently discard edits that never reached the server. So I take my own snapshot at load time and compare against that, never against user.

I also considered a dirty flag set in removeSkill, shiftUp, shiftDown, the add dialog, the picture callbacks and TextWatchers on the six fields. A flag cannot clear itself when the user reverts an edit, such as typing a character and deleting it, or moving a skill down and back up. It would also spread TextWatcher boilerplate across init. Comparing the current state with a snapshot is exact and stays in a few small methods. The mutators that AdapterSkills calls, removeSkill, shiftUp and shiftDown, keep their signatures and bodies. The adapter's calls such as shiftDown(skill, position) behave exactly as today.

For the fields, a helper readFormValues returns a list of the six values: name, headline, current location, intro video, secondary email and contact. Each is trimmed the same way onPreExecute trims them before sending. I take the snapshot near the end of init, right before the tvAddEmail listener is attached. By then the name has been built from first and last name, the other fields have been set, and tilSecEmail has either been given the stored value or left empty and hidden. Trimming both sides means an untouched form compares equal. Whitespace-only changes do not count either, since they would not change what is sent.

For the skills, a second helper readSkillTitles returns the titles in their current order. Order matters because onPreExecute numbers each skill by position with setIsEndorsed before sending, so a pure reorder is a real change. Comparing titles rather than Skill objects avoids two pitfalls. First, skillList starts as a copy of db.getAllSkills(), and a re-added skill is a new Skill object. Second, onPreExecute mutates the same Skill objects through setIsEndorsed, which does not touch the titles.

Here is an example with loaded skills [Java, Kotlin]. If the user moves Java down, shiftDown gives [Kotlin, Java]. That differs from the snapshot, so back asks. If the user instead removes Kotlin and then adds it again, removeSkill leaves [Java] and removeList holds Kotlin. The add dialog then finds Kotlin in removeList, appends a restored copy with its old sid and count, and takes it back out of removeList. The list is [Java, Kotlin] again and equals the snapshot, so back closes at once. That is correct, because removeList is empty again and nothing differs from what was loaded. Because of this behaviour I do not need to check removeList on its own: any lasting removal shows up as a missing title.

A skill added and then removed in the same session is a corner case. It sits in removeList with sid 0, but the titles match the snapshot again, so no prompt. That is acceptable, since the stored profile would not differ in any way the user cares about.

For the picture, uriDp is null until onSelectFromGalleryResult or onCaptureImageResult sets it. Any non-null value counts as pending, and nothing resets it except leaving the screen. This includes the gallery path where getBitmap throws IOException. There uriDp is already set even though the preview did not change, and Done would still try to upload it, so treating it as a change is consistent.

Here is an example with the fields. The profile has first name "Ann", empty last name, and everything else empty. The name field shows "Ann" and the snapshot holds ["Ann", "", "", "", "", ""]. The user changes the name to "Ann Lee" and taps the back arrow. Today the activity finishes and "Lee" is lost. With the check, readFormValues gives "Ann Lee" first, the lists differ, and the "Discard changes?" dialog appears. If the user instead types " Ann " and presses back, both sides trim to "Ann" and the screen closes immediately. Revealing the secondary email field through tvAddEmail without typing also leaves it as "" and causes no prompt.

After a successful save, the success branch of onResponse calls finish() directly. It does not go through onBackPressed or ibBack, so the prompt never appears after a save. The failure paths leave the screen open with edits intact, and a later back press compares against the load-time snapshot, which is exactly why the snapshot exists. While the progress dialog is showing it is not cancelable and holds the back key itself, so the prompt cannot appear mid-upload.

I add two fields next to the other state, originalFormValues and originalSkillTitles, each with a short comment. The comment on the form snapshot explains why it exists instead of reusing user. I also extend the header comment to say that leaving by either back action with edits pending asks first. The rest of that paragraph stays true, and the class comment about nothing being written to the database while editing is unaffected.

A test, probably with Robolectric, should cover a few cases. Pressing back on an untouched screen should finish the activity. Changing only the headline and pressing back should show the dialog and leave the activity running. Choosing "Discard" should finish it and choosing "Keep Editing" should not. A single shiftDown should trigger the prompt, and removing and re-adding the last skill should not. One more case matters: run a Done whose callback reports "Failed", then press back and confirm the prompt still appears, even though user already carries the form values.

@@ -2,6 +2,7 @@
  * Lets the user edit their stored profile and send it to the server. On start it fills the form
  * fields and a reorderable skill list from the local database. Edits stay in memory until Done:
  * the skill list, the skills removed this session, the picked picture URI and the field values.
+ * Leaving through either back action while any of these differ from what was loaded asks first.
  * UpdateProfile then builds the multipart text parts on the UI thread and prepares the picture
  * file off it. It sends one request and, on success, replaces the local skills with the server's
  * list, saves the profile, broadcasts "profileUpdated" and closes.
@@ -116,6 +117,17 @@
      */
     private ArrayList<Skill> removeList = new ArrayList<>();
     private TextView tvAddEmail;
+    /**
+     * Form values as filled in by init, in readFormValues order; the back actions compare against
+     * this copy rather than user, because UpdateProfile writes the form into user before the
+     * server has answered.
+     */
+    private List<String> originalFormValues;
+    /**
+     * Skill titles in their loaded order; a lasting removal, an addition or a move makes the
+     * current titles differ from this list.
+     */
+    private List<String> originalSkillTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +136,14 @@
         // The helper must exist before init, which reads the profile and the skills from it.
         db = new DatabaseHelper(this);
         init();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the back button in the layout, so
+        // unsaved edits are never dropped silently.
+        confirmDiscard();
     }
 
     private void init()
@@ -197,6 +217,11 @@
             tilSecEmail.getEditText().setText(user.getsEmail());
         }
 
+        // Taken after every field and the skill list are filled, so an untouched form compares
+        // equal and back closes the screen at once.
+        originalFormValues = readFormValues();
+        originalSkillTitles = readSkillTitles();
+
         tvAddEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -257,7 +282,8 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Closes at once when nothing was edited, otherwise asks before discarding.
+                confirmDiscard();
             }
         });
 
@@ -401,6 +427,80 @@
         skillList.add(pos + 1, skill);
 
         adapterSkills.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the six form fields, trimmed the same way UpdateProfile trims them before sending, so
+     * whitespace alone never counts as an edit.
+     */
+    private List<String> readFormValues()
+    {
+        List<String> values = new ArrayList<>();
+        values.add(tilName.getEditText().getText().toString().trim());
+        values.add(tilHeadline.getEditText().getText().toString().trim());
+        values.add(tilCurrentLocation.getEditText().getText().toString().trim());
+        values.add(tilIntroVideo.getEditText().getText().toString().trim());
+        values.add(tilSecEmail.getEditText().getText().toString().trim());
+        values.add(tilContact.getEditText().getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * Titles in display order; order matters because it decides the numbering sent on save.
+     */
+    private List<String> readSkillTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        for (Skill s : skillList)
+            titles.add(s.getTitle());
+        return titles;
+    }
+
+    /**
+     * True when a picture was picked, a field differs from its loaded value, or the skills differ
+     * from the loaded ones in titles or order.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (uriDp != null)
+            return true;
+
+        if (!readFormValues().equals(originalFormValues))
+            return true;
+
+        return !readSkillTitles().equals(originalSkillTitles);
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise asks whether to throw the edits away or
+     * stay on the screen.
+     */
+    private void confirmDiscard()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your edits have not been saved. Leave this screen and lose them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     /**
